The credit card bill query has no limit on how long it waits for the server. After a submit, the screen polls the interface status every five seconds with the loading dialog up, and nothing ever stops that chain except the back key. If the server never reports an end, the user stares at a spinner indefinitely. After about two minutes of polling for one submit, the user should be asked whether to keep waiting or to stop. Stopping should end the polling and confirm it briefly. Continuing should resume with a fresh allowance.

Right now the status poll is a self-renewing chain. startTimer builds a QUERYINTERFACESTATUS message and sends it to the WeakHandler with a 5000 ms delay. handleMessage routes that message to pollStatus, and pollStatus posts to queryInterfaceStatus with a CheckCodeResponseHandler, but only while polling is true. The reply handler probably calls startTimer again when the status is not final, which queues the next poll. Nothing in startTimer counts how often it has run, so the only things that end the chain are the server giving a final answer or onBackPressed clearing polling.

The cost of that is easy to picture. Say the bank side hangs. The first startTimer queues a poll at five seconds, the reply comes back still pending, and the next call queues another five seconds later. That repeats with no upper bound. Meanwhile the loading dialog that submitCredit opened through showLoading stays up, because hideLoadingDialog is probably only called from the reply handlers once something conclusive arrives. The user can back out, but gets no sign that waiting longer is pointless, and no choice to just try again later.

What I want is a bounded wait that hands the decision back to the user. I will count the polls that startTimer queues for one wait. When the count reaches a limit, startTimer does not queue anything. It hides the loading dialog and shows a question with two answers, keep waiting or stop. I put the limit at 24 polls. With the five second interval that comes to roughly two minutes, which is long for a bill fetch but not absurd.

The counter has to live in the activity, because startTimer is the single place every poll goes through. I considered counting in pollStatus instead, since that is where the request is actually sent. But pollStatus only runs once a message is already queued. If the check sat there, the chain would still hold one stale message, and pollStatus would have to skip a send while someone else restarted the timer. Checking in startTimer means that at the limit nothing is in the queue at all. The last poll's reply has already come back, since that reply is probably what called startTimer. So no request is in flight either, and the question appears at a quiet moment.

I also considered putting the limit in CheckCodeResponseHandler, since it probably decides whether to poll again. That would spread the policy across classes and leave startTimer callable without any bound. Every path to a poll goes through startTimer, so that is where the limit belongs.

The counter needs resetting in two cases. A new submit starts a new wait, so submitCredit sets pollAttempts back to zero before it shows the loading dialog and posts. submitCredit is public and the response handlers may call it for a later step. Resetting there is still right, because each such step is its own wait. The second case is the user choosing to keep waiting. That zeroes the counter, shows the loading dialog again and calls startTimer, which queues the next poll with the full allowance.

Stopping sets polling to false, so any poll that somehow still arrived would be dropped by pollStatus, as it already is after onBackPressed. It also zeroes the counter and shows a short Toast saying the query was stopped and to try again later. The loading dialog was already hidden when the question appeared, so nothing else needs closing. I use AlertDialog.Builder and Toast from the platform rather than DialogUtils. This file only uses DialogUtils for its loading dialog, and I don't want to guess at other helpers it might have.

The question dialog is built once and kept in a field, much like progressDialog is created lazily in showLoading. Cancelling it with the back key counts as stopping: an OnCancelListener calls the same stop path. A dismissed question therefore never leaves polling set to true with nothing queued, which would be a stuck state. Because the dialog takes the back key while it shows, the activity's onBackPressed does not run at that moment. So I leave onBackPressed as it is.

There is one edge I have to guard. startTimer may be called while polling is already false. The current code allows that, since the queued message just becomes a no-op in pollStatus. Startup ordering could also leave it false when a handler calls startTimer. If the limit is reached in that state, or the activity is finishing, asking the user anything makes no sense, and showing a dialog on a finishing activity would leak its window. So the prompt returns early in both cases. Below the limit, startTimer behaves exactly as before, polling flag or not.

For the constants, I name the interval POLL_INTERVAL_MS as a long and pass it to sendMessageDelayed, which takes a long anyway. The value stays 5000, so the timing of every poll is unchanged. MAX_POLL_ATTEMPTS sits next to the existing message codes. The comments need care. The startTimer comment now refers to the constant while still saying five seconds. The comment on polling no longer says only onBackPressed clears it, because stopping at the prompt does too. The class header gains a sentence about the limit and the prompt.

Here is one submit under both versions. Today, with the server pending forever, startTimer is called a first, second and twenty-fifth time, and each call queues one more poll five seconds out. There are twenty-five polls after about 125 seconds, and it goes on. After the change, calls one through twenty-four queue polls exactly as now, and pollAttempts climbs to 24. The twenty-fifth call finds pollAttempts at 24, which is at least MAX_POLL_ATTEMPTS, so it queues nothing. It hides the loading dialog and asks. If the user picks keep waiting, pollAttempts goes to 0 and startTimer queues poll one of a new round of 24. If the user submits again instead, submitCredit also zeroes the count.

A second case is a normal query that finishes on the third poll. startTimer runs three times and pollAttempts reaches 3. The reply handler then probably moves on to the result request instead of calling startTimer, so the limit never matters. The user sees nothing new, and the next submit starts from zero again.

A test should pin these down. Twenty-four calls to startTimer queue twenty-four QUERYINTERFACESTATUS messages, and the twenty-fifth queues none and shows the question while polling is true. The twenty-fifth call shows no question when polling is false. Keep waiting resets the count and queues exactly one message. Stop, and cancelling the question, both leave polling false and nothing queued. A test should also check that submitCredit resets the count even when the previous wait stopped partway through.

@@ -4,14 +4,18 @@
  * with one shared FirstStepResponseHandler while a loading dialog shows. Follow-up steps run
  * through a WeakHandler. startTimer queues a status poll five seconds later, pollStatus sends it
  * only while polling is true, and a QUERYRESULT message triggers the result request. Their replies
- * go to CheckCodeResponseHandler and CreditSubmitResponseHandler. requestEmailTypes fetches a
+ * go to CheckCodeResponseHandler and CreditSubmitResponseHandler. Once MAX_POLL_ATTEMPTS polls
+ * have been queued for one wait without an end, startTimer stops and asks the user whether to
+ * keep waiting or to stop the query. requestEmailTypes fetches a
  * suffix list shown in a drop-down popup under the action bar. The listener classes receive the
  * activity and work on its public fields.
  */
 package com.selverix.activity.creditcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selverix.R;
@@ -70,8 +75,25 @@
 	private static final int QUERYINTERFACESTATUS = 1;
 	private static final int QUERYRESULT = 2;
 	/**
-	 * pollStatus sends a request only while this is true. onBackPressed clears it, so a poll still
-	 * queued after leaving sends nothing.
+	 * Delay between two status polls.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Number of polls startTimer queues for one wait before it asks the user whether to go on.
+	 * With POLL_INTERVAL_MS this is about two minutes.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 24;
+	/**
+	 * Polls queued since the last submit or since the user chose to keep waiting.
+	 */
+	public int pollAttempts = 0;
+	/**
+	 * Asks whether to keep waiting once MAX_POLL_ATTEMPTS is reached; built on first use.
+	 */
+	public Dialog timeoutDialog;
+	/**
+	 * pollStatus sends a request only while this is true. onBackPressed and stopping at the
+	 * timeout question clear it, so a poll still queued afterwards sends nothing.
 	 */
 	public boolean polling = false;
 	
@@ -249,16 +271,81 @@
 	
 	//提交数据
 	public void submitCredit(JSONObject json, String url, int what) {
+		// A new submit starts a new wait, so the poll limit counts from zero again.
+		pollAttempts = 0;
 		// The loading dialog is shown before posting and reused across submits.
 		showLoading();
 		HttpUtil.post(this, url,json, responseHandler);	
 	}
 	
 	public void startTimer() {
+		// Once the limit is reached no further poll is queued; the user decides how to go on.
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			showTimeoutDialog();
+			return;
+		}
+		pollAttempts++;
 		Message message = timerHandler.obtainMessage();
 		message.what = QUERYINTERFACESTATUS;
-		// 5000 ms delay: the status poll runs five seconds after this call, through handleMessage.
-		timerHandler.sendMessageDelayed(message, 5000);
+		// POLL_INTERVAL_MS (5000 ms) delay: the status poll runs five seconds after this call,
+		// through handleMessage.
+		timerHandler.sendMessageDelayed(message, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Asks whether to keep waiting for the query. The loading dialog is hidden while the question
+	 * shows. Nothing is asked when polling has already been stopped or the screen is closing.
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing() || !polling) {
+			return;
+		}
+		hideLoadingDialog();
+		if (timeoutDialog == null) {
+			timeoutDialog = new AlertDialog.Builder(this)
+					.setTitle("信用卡账单查询")
+					.setMessage("账单查询时间较长，是否继续等待？")
+					.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							continueWaiting();
+						}
+					})
+					.setNegativeButton("停止查询", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopWaiting();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing the question counts as stopping, so polling never stays
+							// on with nothing queued.
+							stopWaiting();
+						}
+					})
+					.create();
+		}
+		timeoutDialog.show();
+	}
+	
+	/**
+	 * Gives the query a fresh allowance of MAX_POLL_ATTEMPTS polls.
+	 */
+	private void continueWaiting() {
+		pollAttempts = 0;
+		showLoading();
+		startTimer();
+	}
+	
+	/**
+	 * Ends the wait: no further poll is sent for this query.
+	 */
+	private void stopWaiting() {
+		polling = false;
+		pollAttempts = 0;
+		Toast.makeText(this, "已停止查询，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showLoading() {
